Running the loadflow analysis freezes the whole workbench. Mapping the model, solving the network and building the summary all happen on the UI thread, so with a large model nothing repaints and the start message may not appear until the work is over. Please keep the workbench painting and show that work is in progress while the solve runs. User input should stay blocked meanwhile, and cancelling is not needed. Results, the message for an unmappable model and any failures must reach the user as they do today. If the wait is interrupted, say so on the console and open no result.

The costly part of this action is a single statement in run(): IpssSimu.simu(...) maps the current model container to a network and loadflow() solves it, all in one chain. The next step, LoadflowFunc.loadFlowSummary(net), turns the network into text lines. An action's run() is called on the UI thread, so all three steps hold that thread until they end.

While the thread is held, no paint or input event is dispatched. The message "Run Loadflow Analysis ..." goes out just before the chain, but a console view needs the same thread to draw, so the user probably sees it only once the solve is over. For a small model that goes unnoticed; for a large one the window looks hung. Nothing in this class can make the solver itself faster, so what I can improve is how long the UI thread is blocked, and I should be clear that the total solve time stays roughly what it is.

The remedy is to do the mapping, solve and summary on a worker thread and let the UI thread go on dispatching events until they finish. JFace has this ready: ProgressMonitorDialog.run with fork set to true executes an IRunnableWithProgress on another thread, spins the event loop meanwhile, and returns only when the runnable is done. That last property matters, because the rest of run() can stay plain sequential code on the UI thread, where window.getActivePage() and the editor handling belong.

The obvious alternative is an Eclipse Job that posts back with asyncExec. It would leave the workbench fully usable, but then run() returns before there is a result, the user can start a second loadflow, switch models or close the page halfway, and each of those needs its own handling. The chain reads LanbeVio.getCurCimContainer(), which is whatever is current at that moment, so a user free to change the model during the solve is a real hazard. A modal dialog rules that out for user input and keeps the command's one-at-a-time character.

I pass false for cancelable. The solve is one call with no monitor handed into it, so a cancel button could only take effect after the work had already ended. Offering one would promise something the code does not do. The progress bar is of unknown length for the same reason, and its label reuses the existing message key ocim.view.run.Loadflow, looked up on the UI thread before the worker starts.

The worker's code goes into a small nested class, LoadflowTask, with two results: networkFound and summary. I keep them apart on purpose. Today the check is on the network, not on the summary, so folding both into "summary is null" would change the meaning if loadFlowSummary ever returned null. Both fields are volatile because one thread writes them and another reads them, and I would rather have that visibility stated here than rely on how the dialog waits.

Take a model that cannot be mapped. At present net is null, the console gets "Error running loadflow - the model could not be mapped to a network." and run() returns. Under the new lines the task ends with networkFound false and summary null, runInBackground returns true, and the check on networkFound prints the same message and returns. For a model that does map, lfResult is today the list from loadFlowSummary(net); afterwards it is that same list, read from task.summary. If that solve took, say, four seconds, the UI thread is silent for four seconds now, whereas it would keep painting behind the dialog for those four.

Failures need care, because a forked run wraps them. An IllegalArgumentException thrown inside loadflow() today leaves run() as that very exception. From the dialog it arrives as the cause of an InvocationTargetException, so runInBackground unwraps it and throws the same object again, and does likewise for an Error. A checked cause cannot come from this runnable, since its run method declares none, but the compiler still wants that path closed, and an IllegalStateException carrying the cause does so without hiding anything.

InterruptedException is the one outcome with no counterpart today. With cancelling off it should hardly occur, although the platform also uses it to report an OperationCanceledException from the runnable. There is no trustworthy result in that case, so I print a line saying the analysis was interrupted and return before any editor is touched. I avoid setting the interrupt flag again, because this is the UI thread and a lingering flag could upset the next modal operation.

One assumption still has to be checked: that the mapping, the solver and the summary function do not touch widgets. They produce a network and a list of strings, so they probably do not, but if one of them reaches for a control directly it would now fail with an invalid thread access. Any messages the engine writes to the console itself would also come from the worker, which is probably fine with a stream-based console. All calls to IpssMsgConsole made by this class stay on the UI thread.

Since events are dispatched during the solve, non-user activity can run in that window too, such as a background load that replaces the current model. User input cannot cause this while the dialog is up, and the container is read at the very start of the chain, so the exposure is small. It is still worth confirming that loading a model does not alter a container already in use.

A test should pin down the parts that could drift. A stubbed solve can record its thread and assert it is not the UI thread, while an asyncExec posted beforehand gets to run before the solve is released. Beyond that, an unmappable model should give the existing message and open no editor, a runtime exception from the solve should leave run() as the identical object, and a normal model should hand on exactly the list the summary function returned.

@@ -1,5 +1,6 @@
 /*
  * Runs a loadflow on the current CIM model and shows a text summary of the result in an editor.
+ * The solve runs on a worker thread behind a modal progress dialog, so the workbench keeps painting.
  * The action can be built with a window, where it listens to that window's selection, or built
  * with no arguments as an object action delegate, whose run(IAction) clears the message console
  * first. On each selection change, enablement is recomputed; it is true only for a CIM 1.4 model
@@ -18,10 +19,14 @@
 import com.evnebex.wb.lanbevio.viewer.simu.LoadflowFunc;
 import com.evnebex.wb.user.model.EnumRdfViewerOption;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -47,6 +52,35 @@
 	
 	private final IWorkbenchWindow window;
 	private IStructuredSelection selection;
+
+	/**
+	 * The slow part of the analysis, made to run off the UI thread. The worker writes the result
+	 * fields and the UI thread reads them once the run has ended.
+	 */
+	private static class LoadflowTask implements IRunnableWithProgress {
+		private final String taskName;
+		private volatile boolean networkFound = false;
+		private volatile List<String> summary;
+
+		LoadflowTask(String taskName) {
+			this.taskName = taskName;
+		}
+
+		public void run(IProgressMonitor monitor) {
+			monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+			try {
+				// Maps the current model container to a simulation network and solves the loadflow in
+				// one chain; the summary lines are built from the network returned.
+				AclfAdjNetwork net = IpssSimu.simu(LanbeVio.getCurCimContainer().getModelObjContainer()).loadflow();
+				if (net != null) {
+					networkFound = true;
+					summary = LoadflowFunc.loadFlowSummary(net);
+				}
+			} finally {
+				monitor.done();
+			}
+		}
+	}
 
 	/**
 	 * Delegate constructor: it takes the active window and sets no id, label, icon or listener, so
@@ -87,19 +121,23 @@
 	    setEnabled(IoCModule.isCimVersion(IoCModule.CimModelVersion.Cim14) && ViewUtilFunc.isViewRootRecord(incoming));
 	  }
 	  
+	  /**
+	   * Solves the loadflow on a worker thread, then opens the result on the UI thread. It
+	   * returns only when both are done.
+	   */
 	  @Override
 	  public void run() {
 		IpssMsgConsole.outMsg("Run Loadflow Analysis ...");
 					
-		// Maps the current model container to a simulation network and solves the loadflow in one
-		// chain; the network returned is what the summary lines below are built from.
-		AclfAdjNetwork net = IpssSimu.simu(LanbeVio.getCurCimContainer().getModelObjContainer()).loadflow();
+		LoadflowTask task = new LoadflowTask(MessageUtil.getString("ocim.view.run.Loadflow"));
+		if (!runInBackground(task))
+			return;
 		// A model that cannot be mapped to a network gives none: that is reported and no editor opens.
-		if (net == null) {
+		if (!task.networkFound) {
 			IpssMsgConsole.outMsg("Error running loadflow - the model could not be mapped to a network.");
 			return;
 		}
-		List<String> lfResult = LoadflowFunc.loadFlowSummary(net);
+		List<String> lfResult = task.summary;
 		
         IWorkbenchPage page = window.getActivePage();
         // With the single-viewer preference every open editor is closed without saving before the
@@ -115,6 +153,30 @@
 		}    
 	  }
 	  
+	/**
+	 * Runs the task on a worker thread and waits for it while the UI thread keeps dispatching
+	 * events. An unchecked failure of the task is rethrown as it is, not wrapped.
+	 * 
+	 * @return false if the run was interrupted and the task has no result to use
+	 */
+	private boolean runInBackground(LoadflowTask task) {
+		try {
+			// not cancelable: the solve is one call that cannot be stopped halfway
+			new ProgressMonitorDialog(window.getShell()).run(true, false, task);
+			return true;
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException ie) {
+			IpssMsgConsole.outMsg("Loadflow analysis was interrupted before it finished.");
+			return false;
+		}
+	}
+
 	public void dispose() {
 		window.getSelectionService().removeSelectionListener(this);
 	}
